Cover downloads go wrong when a server redirects from http to https. The platform does not follow that switch, yet any status below 400 counts as success, so the short redirect page is saved as the cover. It then keeps being served from the cache, and the cover never appears.

A plain http cover address that redirects to https should load the media it points to. Any other answer outside the 2xx range should count as a failed download and leave nothing in the cache. Redirects from https to http should stay unfollowed. Files already cached need no cleanup.

downloadCoverFile opens one HttpURLConnection, turns on setInstanceFollowRedirects and then asks only whether the response code is below 400. The comment beside those settings already names the gap: redirects are followed, but not ones that switch between http and https. In that case the connection hands back the 3xx response itself, and 301 or 302 passes the check. The code then reads the body through getInputStream as if it were media.

The length rule does not save us. The method's documentation says files of 64 bytes or fewer count as absent, and a typical redirect page is longer than that. Take an http address ending in cover.gif whose server answers 301 with a 178-byte HTML page and a Location on https. Today 301 is below 400, the 178 bytes are read, and 178 is above 64, so the page ends up as the cached .gif. Later lookups probably return the same file without touching the network, so the failure outlives the request that caused it.

There are two parts to put right. The status test has to mean success, so I narrow it to 200 through 299. That alone would stop the bad cache entry but would still leave the user without a cover that a browser shows happily, so I also follow the http to https step. With both in place, the 301 above leads to a second connection to the https target, and if that answers 200 the GIF bytes are what gets read and stored.

I considered a general loop that follows every Location by hand with a hop limit. It would duplicate what setInstanceFollowRedirects already does within one scheme, and it would need its own counter. Since I only follow http to https and never the reverse, the crossing can happen at most once per download: after it the connection is on https, and further https redirects are again the platform's job. One extra connection is therefore enough, and no limit is needed. An https address that redirects to http is not followed today and stays that way; the difference is that a 302 of that sort now fails the 2xx test instead of having its page saved.

The second connection must carry the same settings as the first: the 8000 and 45000 millisecond timeouts, the User-Agent and the Accept header. Rather than repeat those lines I move them into a small private helper that takes a URL and returns the configured connection. The cast to HttpURLConnection moves with them and still throws inside the outer try, so a non-HTTP address ends in the same warning and null as before. The first connection is disconnected before the second is opened, and the variable is reassigned so that the cleanup which follows should act on the live one.

Some details of the redirect need care. Location may be relative, so I resolve it against connection.getURL(), which reflects any same-scheme hops already made. A missing Location, or one that resolves to http again, leaves the 3xx code in place and the download fails. A malformed Location throws from the URL constructor and lands in the outer catch. A 304 or 300 with no usable target is likewise no longer taken for a cover, while a 404 was refused before and still is.

The cache name should still come from the address the caller passed in, because url itself is never reassigned; a redirected cover is therefore found again under its original address. Callers such as SuspendLambdaTask keep the same signature, and they can already receive null from a failed download. What they notice is null, or the real media, where a redirect page came back before. Redirect pages cached earlier are not detected and remain until the cache directory is cleared; recognising them would mean sniffing content, which I leave out.

A test with a local server pair should pin four cases: http answering 301 to https with a GIF body over 64 bytes returns a file with exactly those bytes; https answering 302 to http returns null and writes no file; a 3xx with no Location and a long body returns null; and a plain 200 behaves as it does now. It is also worth checking that the second request carries the same User-Agent as the first.

@@ -21,10 +21,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -458,7 +459,8 @@
      * NetworkOnMainThreadException lands in the catch and yields null. The cache file sits in
      * playlist_animated_covers with an extension from isGifUrl, then isMp4Url, else .bin. Files of
      * 64 bytes or fewer count as absent on lookup and after writing, so every returned file is
-     * larger.
+     * larger. Only a 2xx body is written, so the page sent along with an unfollowed redirect is
+     * never stored as a cover.
      */
     public static final File downloadCoverFile(Context context, String url) throws NoSuchAlgorithmException {
         String extension = isGifUrl(url) ? ".gif" : isMp4Url(url) ? ".mp4" : ".bin";
@@ -472,20 +474,21 @@
         }
         byte[] downloaded;
         try {
-            URLConnection urlConnection = new URI(url).toURL().openConnection();
-            // The cast throws for non-HTTP connections; the outer catch turns that, like any
-            // timeout or I/O error, into a warning and null.
-            HttpURLConnection connection = (HttpURLConnection) urlConnection;
-            // Connect is bounded at 8 s and each read at 45 s; HttpURLConnection follows redirects
-            // but not ones that switch between http and https.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(45000);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", "CoverLoader/1.0");
-            connection.setRequestProperty("Accept", "*/*");
+            HttpURLConnection connection = openCoverConnection(new URI(url).toURL());
             try {
                 int responseCode = connection.getResponseCode();
-                if (responseCode < 400) {
+                String location = connection.getHeaderField("Location");
+                // Only http to https is followed here, so the scheme can change once at most and
+                // no hop limit is needed.
+                if (responseCode >= 300 && responseCode < 400 && location != null && "http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+                    URL target = new URL(connection.getURL(), location);
+                    if ("https".equalsIgnoreCase(target.getProtocol())) {
+                        connection.disconnect();
+                        connection = openCoverConnection(target);
+                        responseCode = connection.getResponseCode();
+                    }
+                }
+                if (responseCode >= 200 && responseCode < 300) {
                     try (InputStream inputStream = connection.getInputStream()) {
                         downloaded = im0.V(inputStream);
                     }
@@ -525,4 +528,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns a connection set up for a cover download; the request itself is not sent yet.
+     */
+    private static HttpURLConnection openCoverConnection(URL target) throws IOException {
+        // The cast throws for non-HTTP connections; the caller's catch turns that, like any
+        // timeout or I/O error, into a warning and null.
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Connect is bounded at 8 s and each read at 45 s; HttpURLConnection follows redirects
+        // but not ones that switch between http and https.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(45000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("User-Agent", "CoverLoader/1.0");
+        connection.setRequestProperty("Accept", "*/*");
+        return connection;
+    }
 }
